The drag handle in a service row reacts too early and too little. On a draggable row, the lightest touch on the handle reports a drag at once, even when the user only taps it. On a row that cannot be dragged, the handle swallows the touch and nothing happens.

A tap on the handle should act as a click on the row, whether or not the row is draggable. `onDragStarted` should be called only once the finger has really moved, and the list must not scroll away with that gesture first. The signature of `serviceDelegate` stays as it is.

The touch listener on `binding.handle` looks at one event only. On `ACTION_DOWN`, if `item.isDraggable` is true, it calls `onDragStarted(this)`. It then returns true for every event, so neither the handle's own touch handling nor the row's click listener ever sees the gesture. Two problems follow: a tap on a draggable row is reported as a drag, and a tap on a non-draggable row disappears.

The cause is that the decision is made on the down event, when a tap and a drag still look the same. To tell them apart, the listener has to remember where the finger went down and wait for either enough movement or a release. The platform already defines "enough movement" as `scaledTouchSlop` in `ViewConfiguration`, so I use that value instead of inventing a distance.

One smaller option is to return false when the row is not draggable, so that the touch falls through to the row. That would depend on the handle not being clickable in its layout, and it would leave the draggable case unsolved. I prefer one rule for both kinds of row: the listener keeps consuming the gesture and calls `itemView.performClick()` itself when it recognises a tap. This goes through the click listener that already calls `onClick(item.id)`, so the click has a single definition.

The gesture now needs state, namely the start position and whether the touch is still undecided. Local variables captured by the lambda would work, but they would clutter the view holder setup. A small private `View.OnTouchListener` class holds that state better. It receives the slop, a way to ask whether the row is draggable, and two callbacks. The draggable check is a lambda because the listener is set once per view holder, while `item` changes with each bind.

Waiting for movement creates a conflict that the present code avoids by starting at once. The enclosing list uses a similar slop for scrolling, and as the parent it can intercept the move before the handle sees it. For a draggable row, the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the down event. For a non-draggable row it passes false, so a swipe that begins on the handle can still scroll the list.

That hold has to end before `onDragStarted` runs. The caller probably passes the view holder to an `ItemTouchHelper`, which takes over by intercepting later events and, when it starts, asks the list's own parents not to intercept. Releasing first lets it take over, and releasing afterwards would undo its request. The takeover also sends `ACTION_CANCEL` to the handle, so cancel releases the hold only while the touch is still undecided. Once a drag has begun, cancel does nothing.

Take a slop of 24 pixels and a draggable row. The finger goes down at (10, 20) and lifts at (12, 21). Today `onDragStarted` fires on the down event and `onClick` is never called. With the new listener the distance is about 2.2 pixels, so no drag is reported and the release clicks the row. If the finger moves to (10, 50) instead, the distance is 30 pixels, and `onDragStarted` is called on that move event. On a non-draggable row the same short tap does nothing today and clicks the row afterwards, while the 30-pixel move produces neither a click nor a drag.

Some cases are less obvious. A second finger landing on the handle while the touch is undecided abandons the gesture, because the first pointer's position would no longer be a reliable guide. Holding the handle still no longer lifts the row, and releasing after a long hold still counts as a tap, since there is no time limit. The lint suppression moves to the new class, because that is where `onTouch` lives and it clicks the row rather than the handle. The comment on `serviceDelegate` then has to describe the callbacks' behaviour instead of the lint.

Tests should pin down that a short tap calls `onClick` once with the bound id on both kinds of row, and that `onDragStarted` is called exactly once per gesture, only after the slop is exceeded and only when the row is draggable. They should also check that a cancelled touch calls neither callback. The interplay with the list's own scrolling is worth checking on a device, because it depends on how the caller starts the drag.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +19,12 @@
 import com.privovik.squireui.list.SquireListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import kotlin.math.hypot
 
 /**
- * Suppresses the accessibility lint raised by the handle's touch listener, which never calls
- * performClick.
+ * A tap on the handle counts as a click on the row. [onDragStarted] is called once the finger has
+ * moved away from where it touched the handle of a draggable row.
  */
-@SuppressLint("ClickableViewAccessibility")
 fun serviceDelegate(
     onClick: (String) -> Unit,
     onDragStarted: (RecyclerView.ViewHolder) -> Unit,
@@ -45,16 +47,15 @@
         itemView.setOnClickListener {
             onClick(item.id)
         }
-        binding.handle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && item.isDraggable) {
-                // Passes this view holder so the caller can start a drag, but only on the first
-                // touch of a draggable row.
-                onDragStarted(this)
-            }
-            // Returning true consumes every handle touch, so those touches do not reach the row's
-            // click listener.
-            true
-        }
+        binding.handle.setOnTouchListener(
+            HandleTouchListener(
+                touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+                isDraggable = { item.isDraggable },
+                // Passes this view holder so the caller can start a drag.
+                onDrag = { onDragStarted(this) },
+                onTap = { itemView.performClick() },
+            )
+        )
         binding.checkbox.setOnClickListener {
             // Read after the click has toggled the box, so the callback gets the new state.
             onToggleChanged(item.id, (it as CheckBox).isChecked)
@@ -72,3 +73,53 @@
         }
     }
 }
+
+/**
+ * Tells a tap on the handle from a drag, which begins once the finger is more than [touchSlop]
+ * pixels from its start. The lint is suppressed because a tap clicks the row, not the handle.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class HandleTouchListener(
+    private val touchSlop: Int,
+    private val isDraggable: () -> Boolean,
+    private val onDrag: () -> Unit,
+    private val onTap: () -> Unit,
+) : View.OnTouchListener {
+    private var startX = 0f
+    private var startY = 0f
+
+    // True while the touch may still become either a tap or a drag.
+    private var isUndecided = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                isUndecided = true
+                // Keeps the list from scrolling before the drag is recognised.
+                view.parent.requestDisallowInterceptTouchEvent(isDraggable())
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (isUndecided && hypot(event.x - startX, event.y - startY) > touchSlop) {
+                    // Released before onDrag, so the caller can take over the gesture.
+                    release(view)
+                    if (isDraggable()) onDrag()
+                }
+            MotionEvent.ACTION_UP ->
+                if (isUndecided) {
+                    release(view)
+                    onTap()
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                if (isUndecided) release(view)
+        }
+        // Consumes every handle touch, so the row is clicked only through onTap.
+        return true
+    }
+
+    private fun release(view: View) {
+        isUndecided = false
+        view.parent.requestDisallowInterceptTouchEvent(false)
+    }
+}
